Binding a type 1 tool group changes the entries themselves: each one has its textColor set to 1 and keeps it. If the same entry objects are also held by a group of another type, or their group later changes type, they come up in the type 1 style there too, and the result depends on which row was bound first.

Showing a group must leave its entries untouched. Type 1 groups should look exactly as they do now, entries that arrive with textColor 1 should keep that style in any group, and existing ways of creating the adapters must keep working.

The outer adapter knows the group's type, and the inner adapter decides how each entry looks. Today the only channel between them is the data: when item.type is 1, the bind walks item.list and sets textColor to 1 on every entry, and the inner adapter later compares item.textColor with 1 to pick img1 and text_color. So a display decision about one row is stored in objects that outlive that row. Nothing in the other branch sets the value back; it only switches the type and line views.

Take an entry with textColor 0 that is held both by a type 1 group and by a type 2 group. If the type 2 row binds first, the entry shows img2 with text_color_666666. Then the type 1 row binds and writes 1. When the type 2 row scrolls away and comes back, item.textColor == 1 is now true and the same entry shows img1 with text_color. With the flag handed over separately, the entry still holds 0 after both binds: the type 1 row highlights it because of its group, and the type 2 row evaluates false or 0 == 1 and stays on img2 every time.

A second case needs no sharing between groups. If a group is bound as type 1 and its type then becomes 2 while the entry objects are reused, the header and divider follow the new type but the entries stay in the old style, because their textColor is still 1. Once the group's choice is worked out from item.type on each bind, the header, divider and entries all agree. Both CalendarFragment and ToolFragment create a ToolListAdapter, so entries probably could also reach two screens if the lists come from a common source, though that has to be checked and the fix does not depend on it.

The obvious small repair would be to write 0 in the other branch. I reject it for two reasons. It would erase a 1 that an entry carried in its own right, which today gives it img1 in any group. It would also leave two rows fighting over one shared field, with the last bind winning. Restoring the old value after the bind is no better, since the inner rows are bound later, when the nested list lays itself out, so the value would be gone before it is read. Copying the entries would avoid the writes, but it needs knowledge of the bean and creates objects for the sake of one boolean.

A constructor argument fits well because a new ToolListInfoAdapter is already made on every bind. The flag can therefore be fixed for the adapter's lifetime, and a recycled row cannot carry over the previous group's choice. The inner condition becomes highlightAll or item.textColor == 1, so the entry's own value still counts. For a type 1 group the result is the same as now: every entry takes the img1 branch, whatever its textColor holds.

ToolListInfoAdapter is a public nested class, so something else may construct it with only a context. I default the new argument to false, which leaves the textColor check alone in charge, just as such a caller gets today. JvmOverloads keeps the one-argument constructor available to any Java code as well. The constructor of ToolListAdapter does not change, so both fragments go on creating it with just a context.

One effect can be noticed outside: after a type 1 group is shown, its entries no longer read 1 unless they started that way. Code that relies on that leftover value would be relying on the fault, but a search for other readers of textColor is still worthwhile. The comments that describe the write and the single-flag rule also become false, so the file description and the two notes beside the logic have to say where the style now comes from.

A test should bind a type 1 group whose entry has textColor 0 and check that img1 is visible and that the entry still holds 0. It should then bind the same entry in a type 2 group and expect img2, and repeat the two binds in the opposite order. A last case should give a type 2 group an entry with textColor 1 and expect img1, which guards against the group flag replacing the entry's own value.

@@ -2,9 +2,10 @@
  * Renders a list of tool groups, each row holding a nested list of tool entries, and routes a tap
  * on an entry to a destination. The outer adapter binds a ToolBean, switches its header and
  * divider views by the bean's type, and gives the bean's list to a fresh ToolListInfoAdapter. The
- * inner adapter reads each entry's textColor flag to choose which of two image views and which
- * text colour to show. The outer adapter's click handler compares the entry's url to several
- * strings to pick an activity, an EventBus post, or a web page.
+ * inner adapter uses the group's highlight flag and each entry's textColor to choose which of two
+ * image views and which text colour to show. Binding never changes the beans. The outer adapter's
+ * click handler compares the entry's url to several strings to pick an activity, an EventBus post,
+ * or a web page.
  */
 package com.melsato.calendar.ui.tool.adapter
 
@@ -46,22 +47,20 @@
     override fun convert(holder: BaseDataBindingHolder<ItemToolRecBinding>, item: ToolBean) {
         holder.dataBinding?.tool = item
         holder.dataBinding?.apply {
-            // Type 1 sets textColor to 1 on every child entry before the inner adapter binds them,
-            // so the inner adapter uses img1 and text_color. This changes the beans themselves, so
-            // the value stays 1 on later binds.
-            if (item.type == 1) {
+            // Type 1 shows every entry with img1 and text_color. The choice belongs to the group,
+            // so it is handed to the inner adapter and not written to the entries, which may also
+            // be shown by a group of another type.
+            val highlightAll = item.type == 1
+            if (highlightAll) {
                 type.visibility = View.GONE
                 line.visibility = View.VISIBLE
-                for (toolListBean in item.list) {
-                    toolListBean.textColor = 1
-                }
             } else {
                 type.visibility = View.VISIBLE
                 line.visibility = View.GONE
             }
             // A new inner adapter and click listener are created on every bind, so a recycled row
-            // never keeps the previous group's entries or handler.
-            val toolListInfoAdapter = ToolListInfoAdapter(mContext)
+            // never keeps the previous group's entries, highlighting or handler.
+            val toolListInfoAdapter = ToolListInfoAdapter(mContext, highlightAll)
             rec.adapter = toolListInfoAdapter
             toolListInfoAdapter.setList(item.list)
             toolListInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,8 +97,13 @@
         holder.dataBinding?.executePendingBindings()
     }
 
-    class ToolListInfoAdapter(
-        context: Context
+    /**
+     * Shows the entries of one group. With highlightAll set, every entry is shown with img1 and
+     * text_color. Without it, each entry's own textColor decides.
+     */
+    class ToolListInfoAdapter @JvmOverloads constructor(
+        context: Context,
+        private val highlightAll: Boolean = false
     ) :
         BaseQuickAdapter<ToolListBean, BaseDataBindingHolder<ItemToolListRecBinding>>(R.layout.item_tool_list_rec) {
 
@@ -111,9 +115,10 @@
         ) {
             holder.dataBinding?.apply {
                 title.text = item.title
-                // A value of 1 shows img1 with text_color. Any other value, including the default,
-                // shows img2 with text_color_666666, and only the visible view gets the icon.
-                if (item.textColor == 1) {
+                // A highlighted group, or a textColor of 1 on the entry itself, shows img1 with
+                // text_color. Any other entry shows img2 with text_color_666666, and only the
+                // visible view gets the icon.
+                if (highlightAll || item.textColor == 1) {
                     img1.visibility = View.VISIBLE
                     img2.visibility = View.GONE
                     GlideImageEngine.getInstance().loadImage(mContext, item.icon, img1)
